The team album list does not keep up with the team member it is given. Once header and footer have been switched on for a member, handing the adapter a non-member later leaves the create-album entry and the PC upload reminder on screen. Rows bound before the member arrives keep showing no manage button and the lock as if there were no member, until they happen to be rebound. The list should always reflect the member it currently holds. Header, footer, manage buttons, locks and the create-album tap should all follow that member as soon as it is set.

Today the adapter stores a member in setTeamMember and, only when AppUtils.isTeamMember says yes, calls setHeaderEnable(true) and setFooterEnable(true). There is no else branch, so passing a non-member, or null, after a member leaves both switched on. The class comment even says this outright: it never turns them off. That is a real gap. A member who leaves the team, or a screen that reloads with a different member, would still offer the create-album header and the upload reminder to someone who should not see them.

The second gap is timing. onBindContentViewHolder decides the manage button and the lock from the stored teamMember at bind time. setTeamMember does not ask the list to rebind. The activity builds the adapter with a null list and calls setTeamMember later, probably once the member has been loaded. So any rows bound before that call were decided against a null member, and they stay that way until the user scrolls them off and back. The class comment documents this as well.

The wanted behaviour is that the adapter's display is a function of the member it holds right now. That means two things in setTeamMember. Header and footer get the isTeamMember result itself, true or false, rather than only being switched on. Then the whole list is told its data changed, so every visible row runs through the bind path again against the new member. I use notifyDataSetChanged for the refresh. CommonRecyclerAdapter is very probably a RecyclerView.Adapter, so the method is inherited. It is the only refresh that covers header, content and footer without knowing how the base class counts positions. setHeaderEnable may already trigger a refresh of its own; an extra full refresh after it is harmless.

I considered refreshing only the content range with notifyItemRangeChanged. That would need the header offset, which lives in the base class and is not something this adapter computes. A full refresh on a member change is cheap here, because member changes are rare compared to scrolling.

Since the bind path now matters more, I want it easier to reason about. onBindContentViewHolder currently mixes three concerns in one method. It fills the cover, count, date and name. It decides the manage button. It decides the lock. I split these into bindAlbumInfo, bindManageButton and bindLock, called in that order from onBindContentViewHolder. The album info part keeps exactly the lines it has now: the picSize from getImageSize, the "张" count text, the cover load through ImageLoadUtils, the yyyy.MM.dd date with Locale.CHINA, and the name. The visible output of a bind does not change for a given member. Only the structure does.

The manage decision, isManagerPage combined with AppUtils.canManageTeamAlbum, moves into a private canManageTeamAlbum helper. It is private on purpose, so no caller starts depending on a new public name. The helper is used twice. bindManageButton uses it to choose between showing the button with a listener and hiding it with the listener cleared. The click listener uses it again before starting AlbumManageActivity. The second check is there because notifyDataSetChanged only schedules a rebind. Between setTeamMember and the next layout pass, a row can still show a manage button decided for the previous member. A tap in that window should not open the manage screen for someone who may no longer manage the album. The else branch keeps clearing the listener and setting the button GONE, and its comment about recycled rows stays true.

The lock keeps its rule: INVISIBLE when canOpenTeamAlbum is true for the stored member, VISIBLE otherwise. It now sits in bindLock, and the comment above it still holds. The public canOpenTeamAlbum stays exactly as it is, because the activity calls it to decide whether a tapped album may be opened.

The header click already returns when teamMember is null. With header visibility now tied to membership, the same rule should guard the tap. If a header view is still attached from before a non-member was set, tapping it must not start CreateAlbumActivity. I keep the null check first, since I do not want to rely on how isTeamMember treats null, and add the isTeamMember check after it. For a real member, the tap still starts CreateAlbumActivity with teamMember.teamKey, as today.

Take an example of the first gap. A member object for which isTeamMember is true is set, then one for which it is false. Today the header and footer stay enabled after the second call. With the new lines the second call runs setHeaderEnable(false) and setFooterEnable(false), then refreshes, so both disappear. Setting a member back turns them on again.

For the timing gap, take a manager page where rows were bound while teamMember was still null. Assume, as is likely, that AppUtils grants neither manage nor open rights to a null member. Those rows show manage GONE and iv_lock VISIBLE. When a member with manage and open rights arrives, today those rows keep the stale state until rebound. With the new lines, the refresh rebinds them and they show the manage button and an INVISIBLE lock. On a non-manager page the manage button stays GONE whatever the member is, because isManagerPage is still part of the check.

Callers notice two things. Header and footer can now be switched off by setTeamMember. Every call to setTeamMember refreshes the list. The activity's calls keep compiling and behave the same for the member case it uses: the constructor with a null list, canOpenTeamAlbum, and setTeamMember. The class comment has to change too. It currently says header and footer are never turned off, and that rows reflect no member until rebound; both statements become false.

A test should pin down five things. Setting a member and then a non-member leaves header and footer disabled. setTeamMember triggers a data-set change even when the list is non-empty. A row bound before the member arrives shows the manage button and hidden lock after the refresh, when AppUtils allows both. The manage listener does nothing if the member loses the right before the click. The header tap does nothing for null or a non-member, and starts album creation with the team key for a member.

@@ -1,10 +1,10 @@
 /*
  * Lists team albums with cover, photo count, date and name, with a create-album header and an
- * upload-on-PC footer. setTeamMember stores the member and turns header and footer on when that
- * member belongs to the team; it never turns them off. Manage buttons appear only on the manager
- * page for albums AppUtils says the member may manage, and a lock marks albums the member may not
- * open. These checks read the stored member at bind time, so rows bound before setTeamMember
- * reflect no member until they are rebound.
+ * upload-on-PC footer. setTeamMember stores the member, turns header and footer on when that
+ * member belongs to the team and off when it does not, and rebinds the list so every row follows
+ * the new member. Manage buttons appear only on the manager page for albums AppUtils says the
+ * member may manage, and a lock marks albums the member may not open. The manage button and the
+ * create-album header check the stored member again when tapped.
  */
 package com.dalmeno.golf.gui.team.album.adapter;
 
@@ -44,20 +44,33 @@
 	
 	public void setTeamMember(TeamMember teamMember) {
 		this.teamMember = teamMember;
-		// Passing a non-member later leaves header and footer as they were.
-		if(AppUtils.isTeamMember(teamMember)) {
-			setHeaderEnable(true);
-			setFooterEnable(true);
-		}
+		// Header and footer follow the member both ways, so a member who leaves the team loses
+		// the create-album entry and the upload reminder.
+		boolean isMember = AppUtils.isTeamMember(teamMember);
+		setHeaderEnable(isMember);
+		setFooterEnable(isMember);
+		// Manage buttons and locks are decided at bind time, so rows already on screen are bound
+		// again against the new member.
+		notifyDataSetChanged();
 	}
 	
 	public boolean canOpenTeamAlbum(TeamAlbum teamAlbum){
 		return AppUtils.canOpenTeamAlbum(teamMember, teamAlbum);
 	}
 	
+	private boolean canManageTeamAlbum(TeamAlbum teamAlbum){
+		return isManagerPage && AppUtils.canManageTeamAlbum(teamMember, teamAlbum);
+	}
+	
 	@Override
 	public void onBindContentViewHolder(RecyclerViewHolder holder, int position) {
 		final TeamAlbum album = getDataAt(position);
+		bindAlbumInfo(holder, album);
+		bindManageButton(holder, album);
+		bindLock(holder, album);
+	}
+	
+	private void bindAlbumInfo(RecyclerViewHolder holder, TeamAlbum album) {
 		// 150dp in pixels, e.g. 450 at density 3, used for both sides of the cover request.
 		int picSize = getImageSize();
 		holder.setText(R.id.tv_album_count, album.photoNums + "张");
@@ -66,11 +79,17 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd",Locale.CHINA);
 		holder.setText(R.id.tv_album_date, sdf.format(album.createTime));
 		holder.setText(R.id.name, album.name);
-		if(isManagerPage && AppUtils.canManageTeamAlbum(teamMember, album)){
+	}
+	
+	private void bindManageButton(RecyclerViewHolder holder, final TeamAlbum album) {
+		if(canManageTeamAlbum(album)){
 			holder.setVisibility(R.id.manage, View.VISIBLE);
 			holder.setOnClickListener(R.id.manage, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The member may have changed since this row was bound and the rebind has
+					// not happened yet.
+					if(!canManageTeamAlbum(album)) return;
 					AlbumManageActivity.start(v.getContext(), album);
 				}
 			});
@@ -80,6 +99,9 @@
 			holder.setOnClickListener(R.id.manage, null);
 			holder.setVisibility(R.id.manage, View.GONE);
 		}
+	}
+	
+	private void bindLock(RecyclerViewHolder holder, TeamAlbum album) {
 		// The lock shows whenever AppUtils.canOpenTeamAlbum is false for the stored member.
 		holder.setVisibility(R.id.iv_lock, canOpenTeamAlbum(album)? View.INVISIBLE :View.VISIBLE);
 	}
@@ -91,8 +113,8 @@
 			@Override
 			public void onClick(View v) {
 				// The header can be tapped before setTeamMember; with no member there is no team
-				// key to pass.
-				if(teamMember == null) return;
+				// key to pass. A header still attached after a non-member was set does nothing.
+				if(teamMember == null || !AppUtils.isTeamMember(teamMember)) return;
 				CreateAlbumActivity.start(context, teamMember.teamKey);
 			}
 		});
